When the income list shows the empty view and the next first-page request fails, the empty view stays on screen. The user is told there are no income records for a range that was never loaded, and the list that accepts the pull gesture stays hidden, so they cannot pull to retry. A failed first load should not look like an empty result and should leave pull-to-refresh available.

The failure callback in loadIncomes does three things: it ignores stale responses, clears loading and shows the message. It never touches the two views that carry the list state. Only onSuccess decides between binding.emptyContent.emptyView and binding.refreshLayout, based on whether the adapter holds any items. So whatever the last successful response chose remains on screen after a failure, even when the failed request was for a different date range.

Take a range with no records. onSuccess finds an adapter size of 0, sets the empty view to VISIBLE and the refresh layout to GONE. The user then picks another range and its page 1 request fails. Under the present lines the toast appears and disappears, the empty view is still VISIBLE and the refresh layout still GONE, so the screen claims there is no income and offers nothing to pull. With the new lines the same failure sees page equal to 1 and calls showEmptyView(false), which leaves the empty view GONE and the refresh layout VISIBLE. The list is probably blank at that moment, because a refresh should already have dropped the old rows, but a blank list after an error message makes no false claim and can be pulled again.

The condition on page matters. If page 3 fails, the user got there by loading more, so the list is already visible with its rows and nothing needs to change; that case behaves as it does today. Reading the page field inside the callback is safe because it is advanced only on success, and a response that a newer request has overtaken has already returned at the seq check. A stale failure therefore cannot hide an empty view that a newer response has rightly shown.

I considered running the size check from onSuccess in the failure path too, but with no rows in the adapter that would pick the empty view, which is exactly the wrong message. Making the empty view itself clickable would offer a retry but still leave the false statement on screen. Putting the refresh layout back is the smaller answer and reuses the gesture the screen already has. Since both callbacks now set the same pair of visibilities, I put the swap in one private method, so the two views cannot drift apart. onSuccess passes adapter.getItems().size() == 0, which gives the same result as its current branches.

A test should pin down three cases: an empty success followed by a page 1 failure ends with the refresh layout visible and the empty view gone; a failure on a later page leaves both views as they were; and an empty success still shows the empty view. It is also worth checking on a device that a pull works on the blank list after the layout comes back. FenXiaoListActivity opens this screen by its route, and nothing about that changes.

@@ -89,6 +89,12 @@
                             return;
                         loading = false;
                         ToastUtils.show(msg);
+                        // A failed first page says nothing about whether records exist, so an
+                        // empty view left by an earlier result gives way to the refresh layout,
+                        // where the user can pull to try again.
+                        if (page == 1) {
+                            showEmptyView(false);
+                        }
                     }
 
                     @Override
@@ -115,19 +121,26 @@
 
                         // The empty view and the refresh layout swap visibility, so an empty
                         // result hides the list and its pull gestures together.
-                        if (adapter.getItems().size() > 0) {
-                            binding.emptyContent.emptyView.setVisibility(View.GONE);
-                            binding.refreshLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.emptyContent.emptyView.setVisibility(View.VISIBLE);
-                            binding.refreshLayout.setVisibility(View.GONE);
-                        }
+                        showEmptyView(adapter.getItems().size() == 0);
 
                         // Advanced only here, so a page that failed is asked for again by the next
                         // load-more.
                         page++;
                     }
                 });
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout, and hides the other one.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            binding.emptyContent.emptyView.setVisibility(View.VISIBLE);
+            binding.refreshLayout.setVisibility(View.GONE);
+        } else {
+            binding.emptyContent.emptyView.setVisibility(View.GONE);
+            binding.refreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     // 接口获取
